UpdateDialog goes stale once it has been closed. If the same dialog is shown again, tips, button labels or a forced mode set since the close never reach the screen, so a user can be offered Cancel on a mandatory update. Each opening should show what was set last, sized for the current screen and with the tip scrolled to its top. While the dialog is open, changes should appear at once, including direct assignment of isForceUpdate; a newly set tip should start at its top. Clearing a label with null, or the tip with null or an empty string, should bring back the layout's own text.

The weakness sits in the lifetime of the isCreate flag. It becomes true in onCreate and false in onStop, and every setter checks it before touching mBinding. That looks symmetrical, but the platform calls a Dialog's onCreate only once, on its first show or on create(). When a dismissed dialog is shown again, only onStart runs. So after the first close isCreate is false for good, even though the binding and its views are still there and are about to be displayed again.

Two things follow. A value stored while the dialog is closed is never applied, because only initView reads the stored fields and initView belongs to onCreate. And a setter called after the second opening, with the dialog plainly on screen, also only stores its value. The dialog then shows whatever it held when it was first closed.

A concrete run makes this clear. The dialog opens with the tip "A" in optional mode, so cancelBtn is visible and outBtn is gone. It is dismissed, the caller sets the tip "B" and calls isForceUpdate(true), then shows it again. Under the present code the fields hold "B" and true, but the views still show "A" with cancelBtn. In the new code the second opening shows "B", hides cancelBtn and shows outBtn.

As for who is affected, both UpdateAppHelper and AboutAppActivity build the dialog in getUpdateDialog and keep it in an updateDialog field, so reusing the instance is well within reach. Whether either of them really reopens it still has to be checked, but the class should not depend on the answer.

The smallest remedy is to stop clearing isCreate in onStop, so that setters write to the bound views even while the dialog is closed. That cures the stale texts, but not the sizes. initWindow takes the width from ScreenUtils.getScreenWidth() during onCreate, and the tip's cap is worked out from the same width. If the host handles rotation itself, a dialog reopened afterwards keeps both old measurements.

I therefore prefer to make onStart the place where stored state becomes visible. It runs on the first opening and on every later one, and it runs before the platform reads the window attributes to add the window. The flag becomes isStarted, true from onStart until onStop. A setter on a closed dialog only stores, which is now harmless because the next opening renders everything. A setter on an open dialog renders its own part straight away.

The size case works out like this. At density 3 the 28 dp margin is 84 px, so a 1080 px screen gives a window of 912 px. If the dialog is reopened when the screen is 2160 px wide, the present code keeps 912, while the new code computes 1992. The tip's text width follows it, 1992 minus 120, so the line count that decides the cap belongs to the window the user sees. I put the width in one dialogWidth function because the window and the tip measurement have to agree. A resize while the dialog stays open is not covered; the sizes refresh at the next opening.

Rendering from state also exposes values that can be set but not taken back. Today setOkText(null) stores null and leaves the old label on the button, and setUpdateTip with an empty string stores it while the earlier text stays. If that remained, what the dialog shows would still depend on the history of calls and not on what is stored. So an absent value has to mean something definite, and the natural meaning is the one it already has at creation: the layout's own text.

That requires remembering the layout's text before anything replaces it. I read the tip, the three labels and the scroll view's height once in onCreate, right after setContentView and before anything is rendered. The height matters too: a long tip sets it to a pixel cap, and going back to the layout's tip must restore the layout's height and not leave that cap behind.

I keep the present distinction between null and empty. For the tip, null and the empty string both count as absent, just as the current TextUtils.isEmpty check treats them. For the labels only null counts as absent, so an empty label is still applied as an empty label. Turning that into a fallback would change a result that nobody has asked to change.

The isForceUpdate property has its own trap: assigning it directly changes no views, while the method of the same name does. Giving the property a setter that renders the button visibility removes the difference, and the method can then simply assign the property. Both remain with their present signatures, so callers compile as before. The visibility rule, currently written out twice, then lives in one function.

Scroll position is the last leftover from a previous opening. A user who scrolled to the end of a long tip would otherwise find the next one partly scrolled. Rendering the tip therefore moves contentScrollView back to its top, both on an opening and when a tip is set on an open dialog. Setting a button label does not go through that path, so it does not disturb someone who is reading.

The cap itself keeps its meaning. Up to ten lines the scroll view wraps its content; beyond that its height is the bottom of the tenth line plus the compound padding. With 50 px lines and 10 px of padding above and below, an eleven-line tip still gives 520 px. I only turn the function into one that returns the height, so that the measured tip and the layout's tip both go through the same assignment. One small shift is that a dialog prepared with create() fills its views at show() and not earlier, which the user cannot see.

Tests should pin down the reopening first: show, dismiss, change the tip, a label and the mode, show again, and compare the views. They should also cover setters called during the second opening, null labels and an empty tip going back to the layout's text and height, direct assignment of isForceUpdate while open, and a reopening at another screen width. A first opening with everything set beforehand should give the same texts, buttons and sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog over the given Activity. Each setter stores its value in a
- * field, and it also writes the value to the bound views when isCreate shows they exist; otherwise
- * initView applies the stored values during onCreate. The three buttons forward taps to one
+ * field, and the render functions turn the stored values into what the views show. onStart renders
+ * everything on each opening, and while the dialog is open a setter also renders the part it
+ * changed. Unset values show the layout's own text. The three buttons forward taps to one
  * optional OnClickListener and then report the click to the Sensors Data tracker. show() goes
  * through tryShow, which checks the host's state first and catches any exception from Dialog.show.
  * The tip's height is measured off-screen with a StaticLayout so its scroll view can be capped.
@@ -16,7 +17,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,7 @@
 class UpdateDialog(private val activity: Activity) : Dialog(activity) {
 
     private lateinit var mBinding: UpdateDialogBinding
+    private lateinit var layoutDefaults: LayoutDefaults
     private var cancelText: CharSequence? = null
     private var okText: CharSequence? = null
     private var forceExitText: CharSequence? = null
@@ -38,16 +39,21 @@
     private var updateTipString: String? = null
 
     /**
-     * isCreate is true from onCreate until onStop, and setters touch mBinding only then because
-     * the lateinit binding would throw before onCreate. After onStop the setters only store their
-     * values.
-     */
-    private var isCreate = false
-    /**
-     * Assigning this property directly changes no views; only initView reads it. The
-     * isForceUpdate(Boolean) method also updates button visibility on a created dialog.
+     * isStarted is true from onStart until onStop, and setters touch mBinding only then. While the
+     * dialog is closed the setters only store their values, and the next onStart renders them.
+     */
+    private var isStarted = false
+    /**
+     * Assigning this property stores the mode and, while the dialog is open, switches the buttons
+     * right away. The isForceUpdate(Boolean) method does the same.
      */
     var isForceUpdate = false
+        set(value) {
+            field = value
+            if (isStarted) {
+                renderButtonVisibility()
+            }
+        }
 
     interface OnClickListener {
         fun OnCancleClick()
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState)
         mBinding = UpdateDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        isCreate = true
+        layoutDefaults = readLayoutDefaults()
         // With both cancel paths disabled, back presses and outside touches leave the dialog open,
         // so it closes only through code such as the button listeners.
         this.setCancelable(false)
@@ -70,7 +76,6 @@
     }
 
     private fun initView() {
-        makeRichText()
         // LinkMovementMethod lets links in the tip text respond to taps.
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
         mBinding.okBtn.isSelected = true
@@ -86,16 +91,56 @@
             onClickListener?.OnOutAppClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        if (this.forceExitText != null) {
-            mBinding.outBtn.text = forceExitText
-        }
-        if (this.cancelText != null) {
-            mBinding.cancelBtn.text = cancelText
-        }
-        if (this.okText != null) {
-            mBinding.okBtn.text = okText
-        }
-
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only once. Rendering here lets a dialog that is
+     * shown again pick up the values set while it was closed and the current screen width.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        initWindow()
+        renderUpdateTip()
+        renderButtonTexts()
+        renderButtonVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+    }
+
+    /**
+     * What the layout itself specifies. It is shown wherever no value is stored, also after an
+     * earlier value has been cleared.
+     */
+    private class LayoutDefaults(
+        val updateTip: CharSequence,
+        val updateTipHeight: Int,
+        val okText: CharSequence,
+        val cancelText: CharSequence,
+        val forceExitText: CharSequence
+    )
+
+    // Must run before the first render, which replaces the layout's texts and height.
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            updateTip = mBinding.content.text,
+            updateTipHeight = mBinding.contentScrollView.layoutParams.height,
+            okText = mBinding.okBtn.text,
+            cancelText = mBinding.cancelBtn.text,
+            forceExitText = mBinding.outBtn.text
+        )
+    }
+
+    private fun renderButtonTexts() {
+        mBinding.outBtn.text = forceExitText ?: layoutDefaults.forceExitText
+        mBinding.cancelBtn.text = cancelText ?: layoutDefaults.cancelText
+        mBinding.okBtn.text = okText ?: layoutDefaults.okText
+    }
+
+    private fun renderButtonVisibility() {
         // In force mode cancel is hidden and the exit button shown, so the choices are updating or
         // leaving the app.
         if (isForceUpdate) {
@@ -105,12 +150,6 @@
             mBinding.cancelBtn.visibility = View.VISIBLE
             mBinding.outBtn.visibility = View.GONE
         }
-        initWindow()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        isCreate = false
     }
 
     override fun show() {
@@ -160,52 +199,55 @@
         activity.startActivity(intent)
     }
 
-    private fun makeRichText() {
-        // A null or empty tip leaves the layout's own text and the scroll view's height unchanged.
-        if (!TextUtils.isEmpty(updateTipString)) {
-            mBinding.content.text = updateTipString
-            limitUpdateTipHeight(updateTipString)
-        }
+    private fun renderUpdateTip() {
+        val tip = updateTipString
+        val scrollViewHeight: Int
+        if (tip.isNullOrEmpty()) {
+            mBinding.content.text = layoutDefaults.updateTip
+            scrollViewHeight = layoutDefaults.updateTipHeight
+        } else {
+            mBinding.content.text = tip
+            scrollViewHeight = measureUpdateTipHeight(tip)
+        }
+        val contentScrollViewParams = mBinding.contentScrollView.layoutParams
+        contentScrollViewParams.height = scrollViewHeight
+        mBinding.contentScrollView.layoutParams = contentScrollViewParams
+        // The views outlive a close, so the position reached in an earlier tip is dropped here.
+        mBinding.contentScrollView.scrollTo(0, 0)
     }
 
     fun setUpdateTip(tip: String?) {
         this.updateTipString = tip
-        // When the dialog exists, an empty tip is stored but the text already on screen stays.
-        if (isCreate && !TextUtils.isEmpty(tip)) {
-            mBinding.content.text = updateTipString
-            limitUpdateTipHeight(updateTipString)
+        if (isStarted) {
+            renderUpdateTip()
         }
     }
 
     // Caps the scroll view at the height of the first MAX_UPDATE_TIP_LINES lines; shorter text wraps its content.
-    private fun limitUpdateTipHeight(text: CharSequence?) {
-        val contentTextLayout = buildUpdateTipLayout(text ?: "")
+    private fun measureUpdateTipHeight(text: CharSequence): Int {
+        val contentTextLayout = buildUpdateTipLayout(text)
         if (contentTextLayout.lineCount <= MAX_UPDATE_TIP_LINES) {
-            val contentScrollViewParams = mBinding.contentScrollView.layoutParams
-            contentScrollViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mBinding.contentScrollView.layoutParams = contentScrollViewParams
-            return
+            return ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // For example, if each line is 50 px, getLineBottom(9) is 500 px at the bottom of the
         // tenth line; with 10 px compound padding above and below, the cap is 520 px.
-        val contentMaxHeight =
-            contentTextLayout.getLineBottom(MAX_UPDATE_TIP_LINES - 1) +
-                mBinding.content.compoundPaddingTop +
-                mBinding.content.compoundPaddingBottom
-        val contentScrollViewParams = mBinding.contentScrollView.layoutParams
-        contentScrollViewParams.height = contentMaxHeight
-        mBinding.contentScrollView.layoutParams = contentScrollViewParams
+        return contentTextLayout.getLineBottom(MAX_UPDATE_TIP_LINES - 1) +
+            mBinding.content.compoundPaddingTop +
+            mBinding.content.compoundPaddingBottom
+    }
+
+    // The window and the tip measurement share this width, so the line count matches the window.
+    private fun dialogWidth(): Int {
+        return ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP)
     }
 
     private fun buildUpdateTipLayout(text: CharSequence): StaticLayout {
-        // The view is not measured yet, so the width is rebuilt from initWindow's formula. For
+        // The view may not be measured for this width yet, so it is taken from dialogWidth(). For
         // example, a 1080 px screen at density 3 gives 1080 − 2·84 = 912 px, minus 120 px of
         // padding, which is 792 px. coerceAtLeast keeps the width at 1 px or more on narrow
         // screens.
-        val dialogWidth = ScreenUtils.getScreenWidth() -
-            2 * SizeUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP)
-        val contentWidth = (dialogWidth - SizeUtils.dp2px(CONTENT_HORIZONTAL_PADDING_DP))
+        val contentWidth = (dialogWidth() - SizeUtils.dp2px(CONTENT_HORIZONTAL_PADDING_DP))
             .coerceAtLeast(1)
 
         return StaticLayout.Builder
@@ -218,45 +260,35 @@
 
     fun setForceExitText(text: CharSequence?) {
         this.forceExitText = text
-        if (isCreate && text != null) {
-            mBinding.outBtn.text = text
+        if (isStarted) {
+            renderButtonTexts()
         }
     }
 
     fun setCancelText(text: CharSequence?) {
         this.cancelText = text
-        if (isCreate && text != null) {
-            mBinding.cancelBtn.text = text
+        if (isStarted) {
+            renderButtonTexts()
         }
     }
 
     fun setOkText(text: CharSequence?) {
         this.okText = text
-        if (isCreate && text != null) {
-            mBinding.okBtn.text = this.okText
+        if (isStarted) {
+            renderButtonTexts()
         }
     }
 
     fun setWindowAnimationStyle(styleRes: Int) {
         windowAnimationStyle = styleRes
         // The style is applied to the current window right away and also stored so initWindow
-        // reapplies it during onCreate.
+        // reapplies it on each opening.
         window?.setWindowAnimations(styleRes)
     }
 
     fun isForceUpdate(isForceUpdate: Boolean) {
+        // The property's setter also switches the buttons of an open dialog.
         this.isForceUpdate = isForceUpdate
-        // The visibility rule matches initView's, so calling before or after creation gives the
-        // same buttons.
-        if (isCreate) {
-            if (isForceUpdate) {
-                mBinding.cancelBtn.visibility = View.GONE
-                mBinding.outBtn.visibility = View.VISIBLE
-            } else {
-                mBinding.cancelBtn.visibility = View.VISIBLE
-                mBinding.outBtn.visibility = View.GONE
-            }
-        }
     }
 
     private fun initWindow() {
@@ -265,7 +297,7 @@
             // background shows.
             setBackgroundDrawable(ColorDrawable(0))
             val lp = attributes
-            lp.width = ScreenUtils.getScreenWidth() - (2 * SizeUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP))
+            lp.width = dialogWidth()
             attributes = lp
             windowAnimationStyle?.let {
                 setWindowAnimations(it)
